Text responses whose Content-Type names no charset are decoded the way StringRequest decodes them by default. For UTF-8 services that leave the charset out, every non-ASCII character comes out garbled. The parser returned alongside the request has the same problem when it decodes an error body. Callers building text requests need a way to say which charset to assume when the server does not name one. A charset the server does name must still win. Existing calls that pass no charset must keep today's decoding exactly.

The text path builds an InnerVolleyStringRequest, which extends StringRequest. Its parseNetworkResponse only runs the response hook and the debug output, then returns super.parseNetworkResponse(response). So decoding is entirely StringRequest's. StringRequest takes the charset from the response's Content-Type header. When the header has no charset parameter, it falls back to the HTTP/1.1 default, ISO-8859-1. Many JSON and plain-text endpoints send UTF-8 without saying so, and the factory has no way to tell the request to assume that.

The same object is also returned as a NetworkResponseParser<String>. Its parseResponse calls parseNetworkResponse(response).result, so error bodies decoded through that parser carry the same problem.

An example shows the effect. Take a body of the two bytes C3 A9, which is "é" in UTF-8, with a Content-Type of "text/plain". Today the listener receives "Ã©", because ISO-8859-1 maps each byte to its own character. With a default charset of "UTF-8" it should receive "é". If the header reads "text/plain; charset=ISO-8859-1", the server has spoken, and the result should stay "Ã©" in both cases.

I want the charset to be a per-request choice made by the factory's caller. The obvious alternative is to change the fallback to UTF-8 for everyone. That would silently alter what existing text requests return. Endpoints that really send Latin-1 without a charset would break. The existing createRequestWithTextResponse signature is called from the communicator with five arguments, and that call must keep compiling and keep its current output.

So the five-argument method becomes a thin delegate. It passes null to a new overload that takes one extra String, defaultCharset. Null means "do exactly what StringRequest does". That keeps today's behaviour byte for byte for every current caller.

The decoding itself belongs in InnerVolleyStringRequest rather than in the anonymous subclass. Both the Volley dispatch path and parseResponse go through the anonymous override, which ends in super.parseNetworkResponse. If the base class handles the charset, both paths pick it up without touching the hook or debug code.

The base class gets a defaultCharset field and a package-level setter. This mirrors how the Gson request receives its deserializer through setDeserializer, and it avoids changing the constructor, which other code in the package may also use. The factory calls the setter after applyNetworkRequestParams and before returning the Pair. At that point the request cannot have been enqueued yet.

The override returns super.parseNetworkResponse(response) unchanged when defaultCharset is null. Otherwise it asks HttpHeaderParser.parseCharset(response.headers, defaultCharset) for the charset. That method already prefers a charset named in Content-Type and uses the given default only when none is named. It then builds the String from response.data with that charset. The result is wrapped with Response.success and HttpHeaderParser.parseCacheHeaders(response), which is the same cache entry StringRequest produces, so caching behaviour does not change.

If the charset name is not supported, the String constructor throws UnsupportedEncodingException. In that case I fall back to new String(response.data), as StringRequest itself does, rather than failing the response. HttpHeaderParser lives in the Volley toolbox package the file already imports StringRequest from, so it needs only one new import. UnsupportedEncodingException is already imported. The javadoc on InnerVolleyStringRequest says it decodes the way StringRequest does; that is no longer always true, so the comment has to say when it differs.

A test should pin down four cases. First, with a null charset, parseResponse on a header without a charset returns exactly what StringRequest returns: "Ã©" for C3 A9. Second, with "UTF-8" the same input gives "é". Third, a header naming ISO-8859-1 overrides a "UTF-8" default. Fourth, an unknown name such as "NOPE" does not throw and still yields a String. It is also worth checking that the hook and debug listener still fire once per parse in the new branch, since the anonymous override is untouched.

@@ -15,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -32,6 +33,21 @@
 			Response.Listener<String> listener,
 			Response.ErrorListener errorListener,
 			final OnVolleyNetworkResponseListener onNetworkResponseListener) {
+		return createRequestWithTextResponse(url, request, listener, errorListener, onNetworkResponseListener, null);
+	}
+
+	/**
+	 * Same as above, but decodes the response body with defaultCharset whenever the response's
+	 * Content-Type names no charset; a charset named by the server still wins, and a null
+	 * defaultCharset keeps StringRequest's own decoding.
+	 */
+	static Pair<Request<String>, NetworkResponseParser<String>> createRequestWithTextResponse(
+			final String url,
+			final NetworkRequest request,
+			Response.Listener<String> listener,
+			Response.ErrorListener errorListener,
+			final OnVolleyNetworkResponseListener onNetworkResponseListener,
+			String defaultCharset) {
 		// The method is read once here; changing the NetworkRequest's method afterwards does not
 		// change this request.
 		int volleyMethod = getVolleyMethod(request.getParams().getMethod());
@@ -81,6 +97,8 @@
 		};
 
 		applyNetworkRequestParams(volleyRequest, request.getParams());
+
+		volleyRequest.setDefaultCharset(defaultCharset);
 
 		// The same object fills both slots: the Volley request and its own parser.
 		return new Pair<Request<String>, NetworkResponseParser<String>>(volleyRequest, volleyRequest);
@@ -250,9 +268,13 @@
 	}
 
 	/**
-	 * Same bridge for text responses, decoded the way StringRequest decodes them.
+	 * Same bridge for text responses, decoded the way StringRequest decodes them unless a default
+	 * charset is set, in which case that charset replaces StringRequest's fallback when the
+	 * response names none.
 	 */
 	static class InnerVolleyStringRequest extends StringRequest implements NetworkResponseParser<String> {
+
+		private String defaultCharset;
 
 		public InnerVolleyStringRequest(int method, String url,
 				Response.Listener<String> listener,
@@ -260,6 +282,25 @@
 			super(method, url, listener, errorListener);
 		}
 
+		void setDefaultCharset(String defaultCharset) {
+			this.defaultCharset = defaultCharset;
+		}
+
+		@Override
+		protected Response<String> parseNetworkResponse(NetworkResponse response) {
+			if (defaultCharset == null) {
+				return super.parseNetworkResponse(response);
+			}
+			String parsed;
+			try {
+				parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, defaultCharset));
+			} catch (UnsupportedEncodingException e) {
+				// unknown charset name - fall back the same way StringRequest does
+				parsed = new String(response.data);
+			}
+			return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+		}
+
 		@Override
 		public String parseResponse(NetworkResponse response) {
 			return parseNetworkResponse(response).result;
